Incoming calls whose number is withheld or unavailable reach the contact lookup as the telephony placeholders "-1", "-2" and "-3" (unknown, private, payphone). The class already declares these values but never checks them. So a placeholder is sent to the contacts provider as if it were a phone number and could be matched to an unrelated contact. The caller id then shows the raw placeholder, such as "-2". Placeholders should never be queried and should always come back as an unmatched contact. The caller id should show readable text for unknown, private and payphone callers.

The class turns a phone number into a Contact. lookupContactInfo skips null or empty input. For anything else it appends the number, passed through Uri.encode, to PhoneLookup.CONTENT_FILTER_URI, queries the content resolver, and gives the cursor to readContactInfo. That method copies the first row into a fresh Contact, closes the cursor and sets found when there was a row. After that, lookupContactInfo records lookupNumber and falls back to the given number when phoneNumber is empty. getCallerId reduces this to the contact's name, or to the number when there is no name.

At the top of the class sit UNKNOWN_NUMBER, PRIVATE_NUMBER and PAYPHONE_NUMBER, holding "-1", "-2" and "-3". Nothing in the class reads them. They are the placeholder values the telephony layer uses when the real number is withheld, unknown, or comes from a payphone. Since nothing checks for them, a placeholder follows exactly the same path as a real number.

That causes two problems. First, lookupContactInfo queries the provider with something that is not a number. The hyphen is unreserved, so Uri.encode("-2") stays "-2" and the filter URI ends in "-2". The provider does its own loose number matching, so whatever it returns is probably meaningless. If it does return a row, readContactInfo sets found, name and contactId from some unrelated contact, and the call is wrongly attributed to that person. Second, even with no match, getCallerId hands back the raw "-2" as the caller id. A placeholder is never something a person should see.

What I want is simple. A placeholder is recognised before any query is made. lookupContactInfo then returns a Contact that is not found, and getCallerId shows readable text for each of the three cases. Real numbers must behave exactly as they do now.

For recognition I add a small predicate that compares the number against the three constants with equals, constant first, so a null argument simply gives false. I make it public. ContactsAccessor calls lookupContactInfo and passes the resulting Contact along, and the Contact it gets for a placeholder still carries the placeholder in phoneNumber and lookupNumber. Callers therefore need a supported way to tell that case apart from an ordinary unmatched number. I don't want them copying the three literals. The constants themselves become final, since they were always meant to be fixed and nothing assigns them.

Inside lookupContactInfo, the placeholder branch calls readContactInfo with a null cursor instead of building a Contact by hand. That reuses the existing null-cursor path, so a placeholder result has the same shape as any other unmatched lookup: the same initialised photo and label fields, needUpdate false, and found left unset by this class. I considered a dedicated constructor path that also cleared contactRefUri. But that would make placeholder results differ from ordinary misses in a field callers may already read. Whether a miss should carry a contact reference at all is a separate question, so I leave it alone.

I keep the phoneNumber fallback for placeholders. The comment promises that phoneNumber is never empty after a lookup, and callers may depend on that. Putting display text into phoneNumber would mix presentation with data, and calling code would then have no way left to recognise the placeholder. So phoneNumber stays "-2", and I reword the comment to say that placeholders fall back too and can be tested with the new predicate.

For getCallerId I add a private helper that maps each placeholder to its text: "Unknown", "Private number" and "Payphone". It returns null for a real number. getCallerId checks it first and returns the text straight away. The lookup would find nothing useful anyway, and skipping it saves building a Contact that getCallerId would only discard. The class has no access to resources, and getCallerId already works with plain strings, so these texts go in as private constants next to the placeholders they describe.

An alternative would be to leave lookupContactInfo alone and only special-case getCallerId. That would fix the visible text but not the bad query, and ContactsAccessor, which goes through lookupContactInfo directly, could still receive a wrongly matched contact. The check belongs where the query is built.

Edge cases: null and empty input still return null from lookupContactInfo, because the emptiness test runs before the placeholder test. A number that only looks like a placeholder, such as "-20" or " -2", is not equal to any constant, so it goes through the normal lookup as it does today. Real numbers take the unchanged query branch. Only the local variables were rewrapped to fit the extra indentation.

Take two examples. Under the present code, lookupContactInfo(context, "-2") queries the filter URI ending in "-2". If the provider matches nothing, it returns a Contact with phoneNumber "-2" and lookupNumber "-2", and getCallerId returns "-2". If the provider does match something, the Contact names an unrelated person and getCallerId returns that person's name. Under the new code, no query is made. The Contact has phoneNumber "-2" and lookupNumber "-2", found is left unset, and getCallerId returns "Private number". For "5551234" nothing changes: the same query runs and the same name or "5551234" comes back.

The comments need updating with the behaviour. The lookupContactInfo doc now says placeholders are never queried and come back unmatched. The getCallerId doc gains the "-2" example. The readContactInfo doc notes that the null-cursor case now also covers placeholders. The fallback comment says what phoneNumber holds for a placeholder.

A test should check four things. Each of the three placeholders makes no call to the content resolver, returns a non-null Contact that is not found, and keeps the placeholder in phoneNumber and lookupNumber. getCallerId maps "-1", "-2" and "-3" to their texts. A real number still queries the filter URI and gives the same result as before. Empty and null input still return null, and a near-miss such as "-20" is still queried.

@@ -16,15 +16,48 @@
 
 public final class ContactInfoLookup {
     private static final String TAG = "ContactInfo";
-    private static String UNKNOWN_NUMBER = "-1";
-    private static String PRIVATE_NUMBER = "-2";
-    private static String PAYPHONE_NUMBER = "-3";
+
+    // Placeholder numbers the telephony layer reports when the caller's real number is withheld or
+    // not available. They name a presentation, not a dialable number, and are never looked up.
+    private static final String UNKNOWN_NUMBER = "-1";
+    private static final String PRIVATE_NUMBER = "-2";
+    private static final String PAYPHONE_NUMBER = "-3";
+
+    // Caller id texts shown in place of the placeholder numbers.
+    private static final String UNKNOWN_CALLER_ID = "Unknown";
+    private static final String PRIVATE_CALLER_ID = "Private number";
+    private static final String PAYPHONE_CALLER_ID = "Payphone";
 
     private ContactInfoLookup() {}
 
     /**
+     * Returns true when number is one of the placeholder values for an unknown, private or
+     * payphone caller rather than a real phone number; null yields false.
+     */
+    public static boolean isSpecialPresentationNumber(String number) {
+        return UNKNOWN_NUMBER.equals(number)
+                || PRIVATE_NUMBER.equals(number)
+                || PAYPHONE_NUMBER.equals(number);
+    }
+
+    /**
+     * Returns the caller id text for a placeholder number, or null when number is a real one.
+     */
+    private static String getPresentationCallerId(String number) {
+        if (UNKNOWN_NUMBER.equals(number)) {
+            return UNKNOWN_CALLER_ID;
+        } else if (PRIVATE_NUMBER.equals(number)) {
+            return PRIVATE_CALLER_ID;
+        } else if (PAYPHONE_NUMBER.equals(number)) {
+            return PAYPHONE_CALLER_ID;
+        }
+        return null;
+    }
+
+    /**
      * Reads only the first row; with a null or empty cursor, found is not set and contactId keeps
-     * the value a new Contact holds.
+     * the value a new Contact holds. lookupContactInfo passes a null cursor for placeholder
+     * numbers, so they get the same unmatched result.
      */
     private static Contact readContactInfo(Context context,
                                            Uri contactRef,
@@ -102,7 +135,8 @@
 
     /**
      * Returns null for a null or empty number; otherwise always returns a Contact, found or not. A
-     * null cursor from the query is handled by readContactInfo.
+     * placeholder number for an unknown, private or payphone caller is never queried and yields a
+     * Contact that is not found. A null cursor from the query is handled by readContactInfo.
      */
     public static Contact lookupContactInfo(Context context, String number) {
 
@@ -110,15 +144,23 @@
 
         if (!TextUtils.isEmpty(number)) {
 
-            // Lookup contacts with this number
-            Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            Cursor phonesCursor =
-                    context.getContentResolver().query(phoneUri, null, null, null, null);
+            if (isSpecialPresentationNumber(number)) {
+                // A placeholder carries no digits to match, so any match would be wrong. Build the
+                // same not-found Contact an unmatched number gets.
+                contact = readContactInfo(context, null, null);
+            } else {
+                // Lookup contacts with this number
+                Uri phoneUri =
+                        Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+                Cursor phonesCursor =
+                        context.getContentResolver().query(phoneUri, null, null, null, null);
 
-            contact = readContactInfo(context, phoneUri, phonesCursor);
+                contact = readContactInfo(context, phoneUri, phonesCursor);
+            }
             contact.lookupNumber = number;
 
-            // Falls back to the queried number, so phoneNumber is never empty after a lookup.
+            // Falls back to the given number, placeholders included, so phoneNumber is never empty
+            // after a lookup; callers tell placeholders apart with isSpecialPresentationNumber.
             if (TextUtils.isEmpty(contact.phoneNumber)) {
                 contact.phoneNumber = number;
             }
@@ -129,9 +171,15 @@
 
     /**
      * Returns null only for an empty number; for example, "5551234" with no named match yields
-     * "5551234", and with a named match yields that name.
+     * "5551234", and with a named match yields that name. A placeholder number yields its caller
+     * id text without a lookup, so "-2" yields "Private number".
      */
     private static String getCallerId(Context context, String number) {
+        String presentationCallerId = getPresentationCallerId(number);
+        if (presentationCallerId != null) {
+            return presentationCallerId;
+        }
+
         String callerIdString = null;
 
         Contact c = ContactInfoLookup.lookupContactInfo(context, number);
